When the realtime settings block is read, any mask bits this converter does not know about are silently ignored. Because the sections carry no lengths, a block announcing a section we cannot parse leaves its bytes unread, and everything read after the block starts in the wrong place without any sign of trouble. I would like an opt-in strict way of reading that refuses such a block clearly and leaves the buffer where the block began. Existing users, including the receiver configuration converter, must keep today's lenient behaviour unless they ask for strict reading.

Today `convert` reads the 16-bit mask unsigned and then reads the base RTC settings unconditionally. It then checks the four known bits in a fixed order, calling the matching child converter for each bit that is set. After each section it clears the handled bit, and the comment says this leaves in `presentMask` only the bits the converter does not recognise. Nothing ever looks at that leftover value. The method builds the `RealtimeSettings` from whatever it found and returns, so unknown bits vanish without trace.

That is the weakness. The class header says the sections carry no lengths and that each child must consume exactly what it wrote. So if a peer sets a bit outside the four known ones, the bytes of that section cannot be stepped over. In lenient reading the buffer is left at the end of the last known section. The receiver configuration converter reads this block through `mRealtimeSettingsConverter.convert(buffer)` and then presumably carries on reading. Whatever it reads next starts inside the unread section, and nothing reports it. Bit 0 is in the same position: the constants say it is not used, so a block with it set is not one this code understands either.

I do not want to change the default. A newer receiver may add sections, and the program may rely on lenient reading when the unknown section happens to be the last thing in the frame. The receiver configuration converter builds its child with the no-argument constructor, and that call must keep working exactly as it does now. So strict reading has to be something a caller asks for at construction time. The class already takes its collaborators through the constructor, so a constructor argument fits better than a setter or a per-call flag. It also matches the note above the child fields that the child converters are set only by the constructor.

To keep one place where fields are assigned, the existing five-argument constructor becomes a thin delegate to a new six-argument one, passing false. I also add a one-argument constructor that builds fresh child converters and takes the strict choice, and the no-argument constructor delegates to it with false. The chain behaves as before: the no-argument form still creates the same five fresh children and still reads leniently. Every existing call site compiles unchanged.

To define "unknown" I need one constant: the OR of the four presence bits. With that, the unknown bits of any mask are `presentMask & ~PACKET_MASK_KNOWN`. Bit 0 and bits 5 to 15 all fall out naturally, with no list of forbidden bits to maintain. When a fifth section is added, the new bit goes into this constant next to its read branch.

The existing clearing loop hints at a check at the end of `convert`: test whether anything is left in `presentMask` after the four branches. I prefer to check right after the mask is read. At that point nothing beyond the two mask bytes has been consumed. A block we are going to refuse should not cost four child converter calls, any of which might throw on the odd data first. Checking early also means the message always comes from this converter rather than from an underflow deep in a child. The clearing code stays as it is, because in lenient mode it still describes what is left over. I only reword its comment and the closing comment so that they state what happens to the leftover bits.

On refusal I put the buffer back where the block began, so the caller can log, skip the frame or retry with a lenient converter. To do that I record `buffer.position()` before reading the mask and set it back before throwing. `FrameAccessor.getUnsignedShort` probably advances the position by two bytes like a relative `getShort`, and resetting to the recorded value covers it either way. The existing `finally` still restores the caller's byte order, so the buffer leaves in the same state it entered: same position and same order.

For the exception I use `IllegalArgumentException` from the standard library. A malformed argument buffer is what it represents, and it needs no new type. The message gives both the whole mask and the unknown part in hex with four digits. That is enough to tell from a log which section the peer announced, without dumping the buffer.

Some examples. A mask of 0x000A, which is 2 | 8 as the constants' comment says, holds only known bits. In both modes the converter reads the base settings, the internet section and the SBAS section, and leaves the buffer after the SBAS section. Now take 0x0022, the internet bit plus bit 5. Leniently, the converter reads the base settings and the internet section. Bit 5 survives the clearing as 0x0020 and is dropped, and the buffer is left right before the unread bytes. Strictly, `unknownBits` is 0x0020. The position goes back to the mask and the call fails with "Realtime settings mask 0x0022 has unknown section bits 0x0020". A mask of 0x0001 is ignored leniently and refused strictly with unknown bits 0x0001.

`build` needs nothing. It only ever ORs the four known constants into `presentMask`, so it cannot write a mask that strict reading would refuse. Round trips through a strict converter therefore always succeed, and strict and lenient converters can exchange data freely in the direction this code writes.

I keep the new field non-final like its neighbours and set it only in the constructor, as the comment above the children describes. Instances hold no per-call state, so they stay as safe to reuse as they are now. The header comment gets one sentence on both modes. Otherwise a reader would still take "reading checks each bit" to mean unknown bits are always ignored.

Edge cases: the mask is read unsigned into an int, so bit 15 gives a positive value and shows as 0x8000, not a sign-extended negative. A mask of zero has no unknown bits and behaves as today, producing base settings with four null sections. If the refused block sits at a nonzero position inside a larger frame, the reset goes to that position and not to zero, because I store the position instead of assuming one.

A test should pin down that the no-argument and five-argument constructors still accept 0x0022. They should return the internet section and leave the position just after it. A strict converter fed the same bytes should throw `IllegalArgumentException` with the position unchanged and the byte order restored. A test should also check that a strict converter reads a block produced by `build` with all four sections present, and one with bit 0 set is refused.

The visible behaviour for callers is one new constructor taking only the flag and one taking the five children plus the flag. There is a new failure mode only when strict reading is chosen. Nothing changes for code that does not opt in.

@@ -5,6 +5,9 @@
  * while setting its bit, and then patches the mask in place. Reading checks each bit and passes
  * the buffer to the matching child converter. The sections carry no lengths of their own, so both
  * methods must visit them in the same order and each child must consume exactly what it wrote.
+ * By default, mask bits this converter does not know are ignored when reading; a converter created
+ * for strict reading refuses such a block before reading any section and leaves the buffer at the
+ * start of the mask.
  */
 package com.welvavex.mcs.gnssdirect.internal.converters;
 
@@ -33,6 +36,15 @@
     private static final int PACKET_MASK_ITRFEPOCH_PRESENT = 1 << 4;
 
     /**
+     * Every bit this converter reads a section for. Any other bit set in an incoming mask, bit 0
+     * included, marks a section whose layout is not known here.
+     */
+    private static final int PACKET_MASK_KNOWN = PACKET_MASK_INTERNET_PRESENT
+            | PACKET_MASK_OMNISTAR_PRESENT
+            | PACKET_MASK_SBAS_PRESENT
+            | PACKET_MASK_ITRFEPOCH_PRESENT;
+
+    /**
      * The child converters are held in non-final fields that are set only by the constructor; each
      * one writes and reads one section.
      */
@@ -43,7 +55,14 @@
     RTCSettingsITRFEpochConverter mITRFEpochConverter;
 
     /**
-     * All children are supplied by the caller and are used as given, with no null checks.
+     * When true, convert refuses a mask with bits outside PACKET_MASK_KNOWN instead of ignoring
+     * them. Set only by the constructor; false unless the caller asks for strict reading.
+     */
+    private boolean mRejectUnknownSections;
+
+    /**
+     * All children are supplied by the caller and are used as given, with no null checks. Unknown
+     * mask bits are ignored when reading.
      */
     RealtimeSettingsConverter(
             RTCSettingsConverter settingsConverter,
@@ -51,22 +70,47 @@
             RTCSettingsOmniSTARConverter omniSTARConverter,
             RTCSettingsSBASConverter sbasConverter,
             RTCSettingsITRFEpochConverter itrfEpochConverter) {
+        this(settingsConverter, internetConverter, omniSTARConverter, sbasConverter, itrfEpochConverter, false);
+    }
+
+    /**
+     * All children are supplied by the caller and are used as given, with no null checks.
+     * rejectUnknownSections chooses whether convert refuses a block whose mask has bits this
+     * converter cannot read.
+     */
+    RealtimeSettingsConverter(
+            RTCSettingsConverter settingsConverter,
+            RTCSettingsInternetConverter internetConverter,
+            RTCSettingsOmniSTARConverter omniSTARConverter,
+            RTCSettingsSBASConverter sbasConverter,
+            RTCSettingsITRFEpochConverter itrfEpochConverter,
+            boolean rejectUnknownSections) {
         mRTCSettingsConverter = settingsConverter;
         mInternetConverter = internetConverter;
         mOmniSTARConverter = omniSTARConverter;
         mSBASConverter = sbasConverter;
         mITRFEpochConverter = itrfEpochConverter;
-    }
-
-    /**
-     * The default constructor creates a fresh converter for each section.
+        mRejectUnknownSections = rejectUnknownSections;
+    }
+
+    /**
+     * The default constructor creates a fresh converter for each section and ignores unknown mask
+     * bits when reading.
      */
     RealtimeSettingsConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a fresh converter for each section; rejectUnknownSections chooses strict reading.
+     */
+    RealtimeSettingsConverter(boolean rejectUnknownSections) {
         this(new RTCSettingsConverter(),
                 new RTCSettingsInternetConverter(),
                 new RTCSettingsOmniSTARConverter(),
                 new RTCSettingsSBASConverter(),
-                new RTCSettingsITRFEpochConverter());
+                new RTCSettingsITRFEpochConverter(),
+                rejectUnknownSections);
     }
 
     @Override
@@ -127,8 +171,22 @@
         try {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+            // Remember where the block starts so a refused block leaves the buffer where it was.
+            int maskPosition = buffer.position();
+
             // The mask is read unsigned, matching the two bytes reserved and patched by build.
             int presentMask = FrameAccessor.getUnsignedShort(buffer);
+
+            // In strict mode a bit outside PACKET_MASK_KNOWN is refused before any section is read:
+            // the sections carry no lengths, so an unknown one cannot be stepped over and whatever
+            // is read after this block would start in the wrong place.
+            int unknownBits = presentMask & ~PACKET_MASK_KNOWN;
+            if (mRejectUnknownSections && unknownBits != 0) {
+                buffer.position(maskPosition);
+                throw new IllegalArgumentException(String.format(
+                        "Realtime settings mask 0x%04X has unknown section bits 0x%04X",
+                        presentMask, unknownBits));
+            }
 
             // The base RTC settings are read whatever the mask says, because build writes them for
             // every block.
@@ -142,7 +200,7 @@
             if ((presentMask & PACKET_MASK_INTERNET_PRESENT) == PACKET_MASK_INTERNET_PRESENT) {
                 internetSettings = mInternetConverter.convert(buffer);
                 // Clearing each handled bit leaves in presentMask only the bits this converter
-                // does not recognise.
+                // does not recognise; strict reading has already refused any such bit.
                 presentMask &= ~PACKET_MASK_INTERNET_PRESENT;
             }
 
@@ -161,7 +219,8 @@
                 presentMask &= ~PACKET_MASK_ITRFEPOCH_PRESENT;
             }
 
-            // The optional sections the mask did not mark are passed as null.
+            // The optional sections the mask did not mark are passed as null. In lenient mode any
+            // bits still left in presentMask are dropped and the bytes of their sections stay unread.
             return new RealtimeSettings(rtcSettings, internetSettings, omniSTARSettings, sbasSettings, itrfEpochSettings);
         }
         finally {
